The stored upload requests can only be read or replaced as a whole, so removing or adding several one by one costs a full read and a full write each, even when nothing changes. Callers need a way to apply several changes for one read and at most one write, without breaking existing users of the list.

The contract exposes the upload requests only as requestList, a var of a concrete ArrayList. Its comment says implementations support reading and replacing the whole list, and there is nothing smaller to ask for. A caller that settles requests one at a time therefore reads the list, alters it and assigns it back for every item. How expensive that is depends on the implementation, which probably serialises the whole list on each assignment and parses it on each read, so the cost grows with both the list length and the number of changes.

I add updateRequestList, which reads the list once, passes it to a function and assigns it back only if that function reports a change. It has a body built on the existing property, because a new abstract member would force every implementation to change. I prefer one general operation to separate add and remove helpers, since a caller may want to do both in one pass. ArrayList's add, removeAll and addAll already return a Boolean, so they fit as the function's result. I keep requestList as it is, so existing reads and assignments still compile and behave as before.

Take ten stored requests of which three have finished. Removing them one by one through requestList means three reads and three assignments; a single removeAll inside updateRequestList means one read and one assignment, leaving seven. If the finished requests are no longer in the list, a read followed by an unconditional assignment still writes all seven back, while the new path returns false and assigns nothing.

The function has to report truthfully: if it alters the list and returns false, the change is not stored, and the comment says so. If it throws, nothing is assigned. Two overlapping updates can still overwrite each other, just as two separate read and assign sequences can, so I document that instead of promising atomicity. The gain arrives only as callers move their loops over. A test with a fake that counts reads and writes should pin down one read with one write on true, one read with no write on false, and no write after an exception.

@@ -2,7 +2,8 @@
  * Declares a contract for storing and reading app state as typed values: strings, booleans, ints,
  * a nullable account type, a replaceable list of upload requests and timestamps keyed by offer id.
  * Implementations decide how values are stored and what each getter returns before anything was
- * set. The interface itself imposes no call order.
+ * set. The interface itself imposes no call order. Only updateRequestList has a body here; it is
+ * built on requestList, so implementations need not provide it.
  */
 package com.privovio.cache
 
@@ -30,9 +31,24 @@
 
     /**
      * Declared as var with a concrete ArrayList type, so implementations must support both reading
-     * and replacing the whole list.
+     * and replacing the whole list. To make several changes, use updateRequestList instead of
+     * assigning the list once per change.
      */
     var requestList: ArrayList<UploadMediaBackgroundRequest>
+
+    /**
+     * Reads requestList once, passes it to change and stores it once, or not at all if change
+     * returns false. change must return true whenever it altered the list, otherwise the
+     * alteration is not stored. Overlapping updates are not guarded against each other.
+     */
+    fun updateRequestList(change: (ArrayList<UploadMediaBackgroundRequest>) -> Boolean): Boolean {
+        val requests = requestList
+        val changed = change(requests)
+        if (changed) {
+            requestList = requests
+        }
+        return changed
+    }
 
     //OnBoardingVisited
     fun setOnBoardingVisited(visited: Boolean)
